The HTTPS context built from the bundled lin.cer asset only ever trusts the first certificate in that file. Anything after it is ignored without a word, so we cannot ship an app that accepts both the current server certificate and its replacement, and a rollover cuts off every installation that has not updated in time. All certificates in lin.cer should be trusted. A file with one certificate must work as it does today, and one that yields none should fail with a CertificateException. The asset should also be closed when loading fails.

The method loadCertificateSslContext opens lin.cer, asks an X.509 CertificateFactory for a certificate through generateCertificate, and puts the result in an in-memory PKCS12 store under the alias "tsl". That store feeds the trust manager factory, so whatever sits in it is exactly what the resulting context trusts.

The limit comes from generateCertificate, which returns one certificate per call and is called once. If somebody appends a second PEM block to lin.cer, the code raises no complaint: it reads the first block, stores it, and closes the stream with the rest unread. The person preparing the asset has every reason to think the second certificate is in use, and finds out otherwise only when a server starts presenting it.

That matters because the certificate travels inside the app. A server can switch in a moment, while installed copies follow at the pace of their updates. The usual way across is a period in which the app trusts both the outgoing and the incoming certificate, and with a single slot in the store that period cannot exist.

The most direct cure is generateCertificates, the plural call on the same factory, which returns a collection from the same stream. I prefer it to calling generateCertificate in a loop until the stream runs out. A loop has to decide what a trailing blank line means, and it could easily turn a stray newline after the only certificate into a parse failure for a file that loads today.

I also considered a second asset beside lin.cer, or a parameter naming the assets. Both push the rollover into more places: an extra file that may or may not exist, or a caller that has to know about it. EvtHelper calls loadCertificateSslContext with just the application and keeps the returned context, and it should get the wider trust without being touched. Keeping one file and one signature makes adding a certificate purely a matter of editing the asset.

The store needs a distinct alias per entry, since setting a second certificate under "tsl" would replace the first and leave only the last one trusted. I keep "tsl" for the first certificate, so a bundle of one gives the same store entry as now, and append the position for the others. Nothing in the context setup looks entries up by alias, so the names only have to differ.

Take a lin.cer holding certificate A followed by certificate B. At present the store ends up with one entry, "tsl" holding A, and a server whose chain leads only to B is refused. With the new code it has "tsl" holding A and "tsl2" holding B, and the trust managers accept chains to either. For a file with A alone, both versions produce the single entry "tsl" holding A, so the trust managers are initialised from the same content.

The empty result needs its own care. The singular call signals unusable input by throwing, whereas the plural one is allowed to return an empty collection, and some providers probably do that for malformed input too. Passing an empty store on would either fail later with a less helpful error or give a context that trusts nothing. So I throw a CertificateException naming the asset as soon as the collection is empty. That type is already among those the method declares, and the catch block lets it out unwrapped.

A related weakness remains, and it should be checked on a device: a provider may stop quietly at a damaged block after reading good ones. In that case the earlier certificates are still trusted, which is no worse than today, but the damaged one would be missing without notice. I don't want to write a PEM scanner to detect this. A check on the asset itself, comparing the number of parsed certificates with the number intended, is the better guard, and it belongs in a test.

Splitting the work into two private helpers follows from the stream handling. The present code closes certis on the last line before returning, so a parse error or a failing init skips the close entirely. With reading in a method of its own, a finally block can close the asset right after parsing, whether parsing succeeds or not. Building the store is the other natural unit, and what remains in loadCertificateSslContext is wiring factories to a context. The helpers declare their checked exceptions plainly, since the surrounding catch of Throwable already deals with them.

The key manager factory is still initialised from the same store. More certificate entries do not change its role, because none of them carries a private key, so there is still no client key to offer. The comments that speak of a single certificate do become wrong, both the one at the top of the file and the one on the method, so they have to describe a bundle. One consequence deserves to be stated there: if the lin.cer already shipped happens to contain extra certificates, they become trusted with this change, so the asset's contents should be looked at before release.

A test should pin down the behaviour from the outside. With two self-signed certificates in the asset, handshakes against servers using each of them should succeed, and a server with a third, unrelated certificate should be refused. With one certificate, the first handshake should succeed and the second be refused, which guards the present behaviour. An asset without any certificate should produce a CertificateException rather than a context, and a stream that records its closing should show that it is closed in that failing case as well.

@@ -1,6 +1,6 @@
 /*
- * Builds SSLContext instances for HTTPS connections. One context trusts a single certificate
- * bundled as the asset lin.cer, the other accepts any server certificate, and a shared hostname
+ * Builds SSLContext instances for HTTPS connections. One context trusts every certificate
+ * bundled in the asset lin.cer, the other accepts any server certificate, and a shared hostname
  * verifier accepts every host. Failures from the security APIs pass through rethrowUnchecked, so
  * they reach callers as the original throwable rather than wrapped.
  */
@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManagerFactory;
@@ -22,6 +23,11 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslContexts {
+
+    // Holds one certificate or several, such as a server's current one and its replacement.
+    private static final String BUNDLE_ASSET = "lin.cer";
+    // Alias of the first certificate; later ones append their position, as in "tsl2".
+    private static final String CERTIFICATE_ALIAS = "tsl";
 
     /**
      * Returns true for every hostname, so a connection using this verifier skips hostname
@@ -55,36 +61,68 @@
         }
     };
     /**
-     * The bundled certificate goes into an empty in-memory PKCS12 store under alias "tsl". That
-     * store then initialises both the trust managers, which trust servers chaining to this
-     * certificate, and the key managers, which have no private key entry and so offer no client
-     * key.
+     * All certificates in the bundle go into one in-memory PKCS12 store. That store then
+     * initialises both the trust managers, which trust servers chaining to any of these
+     * certificates, and the key managers, which have no private key entry and so offer no client
+     * key. To roll over a server certificate, ship the old and the new one together in the
+     * bundle until the server has switched. A bundle without any certificate fails with a
+     * CertificateException.
      */
     public static SSLContext loadCertificateSslContext(Application application)
             throws java.security.KeyStoreException, java.security.cert.CertificateException, java.security.UnrecoverableKeyException {
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            InputStream certis = application.getAssets().open("lin.cer");
-            java.security.cert.CertificateFactory certificatefactory =
-                    java.security.cert.CertificateFactory.getInstance("X.509");
-            java.security.cert.Certificate certificate = certificatefactory.generateCertificate(certis);
-            java.security.KeyStore kstore = java.security.KeyStore.getInstance("PKCS12");
-            // Loading with null creates an empty store, which must happen before any entry can be
-            // set.
-            kstore.load(null, null);
-            kstore.setCertificateEntry("tsl", certificate);
+            java.security.KeyStore kstore = createCertificateStore(readBundledCertificates(application));
             KeyManagerFactory keymanagerfactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 
             keymanagerfactory.init(kstore, null);
             TrustManagerFactory trustmanagerfactory= TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustmanagerfactory.init(kstore);
             sslContext.init(keymanagerfactory.getKeyManagers(),trustmanagerfactory.getTrustManagers(), new SecureRandom());
-            certis.close();
             return sslContext;
         } catch (Throwable t) {
             // Any failure, including the declared checked exceptions, escapes unchanged.
             throw rethrowUnchecked(t);
         }
+    }
+
+    /**
+     * Reads every certificate in the bundle. The asset is closed whether or not parsing succeeds.
+     */
+    private static Collection<? extends java.security.cert.Certificate> readBundledCertificates(
+            Application application)
+            throws java.io.IOException, java.security.cert.CertificateException {
+        InputStream certis = application.getAssets().open(BUNDLE_ASSET);
+        try {
+            java.security.cert.CertificateFactory certificatefactory =
+                    java.security.cert.CertificateFactory.getInstance("X.509");
+            Collection<? extends java.security.cert.Certificate> certificates =
+                    certificatefactory.generateCertificates(certis);
+            // Unlike generateCertificate, this call may report unusable input as an empty result.
+            if (certificates.isEmpty()) {
+                throw new java.security.cert.CertificateException("No certificate found in " + BUNDLE_ASSET);
+            }
+            return certificates;
+        } finally {
+            certis.close();
+        }
+    }
+
+    private static java.security.KeyStore createCertificateStore(
+            Collection<? extends java.security.cert.Certificate> certificates)
+            throws java.io.IOException, java.security.GeneralSecurityException {
+        java.security.KeyStore kstore = java.security.KeyStore.getInstance("PKCS12");
+        // Loading with null creates an empty store, which must happen before any entry can be
+        // set.
+        kstore.load(null, null);
+        int position = 1;
+        for (java.security.cert.Certificate certificate : certificates) {
+            // Each entry needs its own alias, or it would replace the one before it.
+            String alias = position == 1 ? CERTIFICATE_ALIAS : CERTIFICATE_ALIAS + position;
+            kstore.setCertificateEntry(alias, certificate);
+            position++;
+        }
+        return kstore;
     }
 
     @SuppressLint("TrulyRandom")
